When a module's descriptor renames a parameter and the user maps the old name to the new one, the module instance takes the new name but keeps its variable mapping unexamined. That variable may no longer exist, or may be the wrong shape for the new parameter, for example a simple variable feeding a complex parameter. Parameters that keep their name already lose such mappings when the user confirms the update. Renamed inputs and outputs should be held to the same rules: keep a mapping that still fits, and leave the parameter unmapped when it does not.

The present code judges a parameter's variable mapping in only one situation. While visiting the module's items, it takes the descriptor parameter of the same name out of the new-parameter map. If there is none, the item's name goes into the removed set and nothing else is asked about it. Only in the other branch does the code read InputVariableId and InputVariableFieldId and decide whether the mapped variable is still usable.

A renamed parameter always takes the first route, because its old name is by definition no longer in the descriptor. Its mapping therefore never reaches the invalid maps. Later, when the user's answer is applied, the rename branch sets Name to the mapped name and, for outputs, goes on to rename the implicit variable field. It does nothing with the variable reference. The branch that clears a reference is a later else-if, so an item being renamed cannot reach it either.

The result is an instance that looks repaired but carries a reference nobody has checked against the parameter it now stands for. On a later pass the new name is found in the descriptor, the existing check runs, and the bad mapping is probably put before the user again. A change that could be settled in one confirmation then needs two, and until the second one the call flow holds a mapping that does not fit.

Take an input item named customerId, mapped to a simple variable acctNumber, with an empty field id. The descriptor replaces customerId with a complex parameter customer, and the user maps customerId to customer. Under the present lines the item ends with Name customer and InputVariableId still acctNumber. Under the new lines the check sees that customer is not simple and that acctNumber is presumably not an IComplexVariableInfo, so it answers false, and both InputVariableId and InputVariableFieldId become empty strings.

The opposite case matters just as much. An item amount is mapped to the complex variable order with the field sum selected, and the descriptor renames amount to total, which is still simple. The variable is not simple, but a field is selected, so the mapping fits. The item becomes total and keeps order and sum, as it does today. Clearing the reference on every rename would be shorter, but it would throw away this perfectly good mapping, and preserving the user's work is surely the reason to offer a rename at all.

So the rename branch needs the same verdict that same-name parameters already get. The rules currently live inline in the visitor, nested several levels deep, with the put into the invalid map repeated three times. Copying them into the second visitor would give two versions that could drift apart. I prefer to lift them into one private method, isVariableReferenceValid, which takes the item, the descriptor parameter and the variable map and returns a boolean.

Carried over this way, the rules stay what they are. An empty InputVariableId means unmapped and counts as valid. A name missing from the map is invalid. A simple parameter accepts a simple variable, or a complex one with a field chosen. A complex parameter needs an IComplexVariableInfo whose field names satisfy VariableUtil.fieldsMatch against the parameter's field list. The visitor then has a single question to ask and a single put, so same-name parameters land in the invalid maps exactly when they do now.

I also considered checking removed parameters up front, next to the existing check, and recording them as invalid. That cannot work at that point: the new name is only known once the user has answered, and the shape to compare against belongs to the new parameter. The decision has to be made while the mapping is being applied, which means performModuleParameterUpdate needs the variable map. It is a private method, so passing one more argument from the dialog callback affects nobody else.

The descriptor parameter behind the new name is already at hand there. The line that removes mappedParameterName from the master map discards its return value, and that value is precisely the IModuleParam the item is about to become. I keep it in a local called mappedParam. The remove still happens at the same moment and on the same map, so the bookkeeping of unclaimed parameters is untouched.

That local can be null. If two old names were mapped to one new name, the first item would claim the parameter and the second would find nothing. I do not know whether the dialog permits that. In that case there is no parameter to judge against, so I leave the reference alone and the item behaves as it does today. Guessing that the mapping is bad would destroy data on no evidence.

Outputs go through the same branch and the same check, with isInput choosing the master map as before. I clear the reference straight after setting the name and before the implicit variable field is renamed. The check reads only the two reference properties, the descriptor parameter and the variable map, so its verdict does not depend on the item's new name or on whether that later rename succeeds; a VariablesException there cannot leave an unsuitable mapping behind.

Clearing means setting two properties to the empty string, and it now happens in two branches. A small clearVariableReference method keeps the pair together, since a field id left behind without its variable would be meaningless. The existing clearing branch uses it as well, with the same two assignments it makes now, and its condition is unchanged.

Two limits remain that I accept on purpose. For a complex parameter the rules ignore a selected field id, so a complex variable with matching fields passes even if a field was chosen earlier; that is how same-name parameters are treated now, and tightening it would alter results outside this task. The shared check also assumes that InputVariableId is never null, just as the inline one does, and that assumption now reaches renamed items too.

Tests should pin the rename outcomes first: a simple variable against a complex new parameter is cleared, a variable missing from the map is cleared, a chosen field of a complex variable against a simple parameter survives, and an unmapped item stays unmapped. Each is worth running for an input and an output. Alongside them, a same-name parameter with an unsuitable variable should still be cleared on confirmation, which guards the extraction. The dialog is in the way of driving this end to end, so its answer probably has to be stubbed.

@@ -98,6 +98,49 @@
     }
 
     /**
+     * Determines whether the variable mapped to a module parameter item still fits a descriptor parameter.
+     * The descriptor parameter need not have the same name as the item, so a mapping can also be judged
+     * against the parameter that the item is about to be renamed to.
+     * @param flowItem the module parameter item holding the variable reference
+     * @param moduleParam the descriptor parameter that the referenced variable has to fit
+     * @param varMap map containing all known variables in the project
+     * @return true if the item is unmapped or its variable fits the parameter, else false
+     */
+    private boolean isVariableReferenceValid(IFlowItem flowItem, IModuleParam moduleParam, Map<String, IJaltatiaResource> varMap) {
+        String varName = flowItem.getProperty("InputVariableId");
+        // An empty InputVariableId means the parameter is unmapped, so there is nothing to check.
+        if (varName.length() == 0) {
+            return true;
+        }
+
+        IVariableInfo variable = getVariable(varName, varMap);
+        if (variable == null) {
+            // The referenced variable no longer exists
+            return false;
+        }
+
+        if (moduleParam.isSimple()) {
+            // A simple parameter takes a simple variable or a single field of a complex variable.
+            // A complex variable with no field selected does not fit.
+            String fieldName = flowItem.getProperty("InputVariableFieldId");
+            return variable.isSimple() || fieldName.length() != 0;
+        }
+
+        // A complex parameter needs a complex variable with the corresponding fields.
+        IComplexVariableInfo complex = (variable instanceof IComplexVariableInfo) ? (IComplexVariableInfo)variable : null;
+        return complex != null && VariableUtil.fieldsMatch(complex.getFieldNames(), moduleParam.getFieldList());
+    }
+
+    /**
+     * Leaves a module parameter item unmapped by clearing its variable reference, if it existed.
+     * @param flowItem the module parameter item to clear
+     */
+    private void clearVariableReference(IFlowItem flowItem) {
+        flowItem.setProperty("InputVariableId", "");
+        flowItem.setProperty("InputVariableFieldId", "");
+    }
+
+    /**
      * Updates the parameters for a module instance according to any changes that have occurred since this method was last called.
      * @param module The module that is the focus of the update.
      * @param varMap map containing all known variables in the project
@@ -152,32 +195,10 @@
                     if(didExist == null) {
                         (isInput ? removedInputParameters : removedOutputParameters).add(flowItemName);
                     } else {
-                        // The module does have the parameter, but the variables referenced
-                        // on the module may be gone
-                        String varName = flowItem.getProperty("InputVariableId");
-                        String fieldName = flowItem.getProperty("InputVariableFieldId");
-                        IVariableInfo variable = getVariable(varName, varMap);
-                        // An empty InputVariableId means the parameter is unmapped, and it is
-                        // neither checked nor marked invalid.
-                        if (varName.length() != 0) {
-                            if (variable == null) {
-                                // The referenced variable no longer exists
-                                (isInput ? invalidModuleInputParameters : invalidModuleOutputParameters).put(flowItemName, didExist);
-                            } else if (didExist.isSimple()) {
-                                // If the parameter is simple yet a complex variable is mapped, or a field of a complex variable is mapped, and the field is not mapped,
-                                // then we have a problem
-                                if (!variable.isSimple() && fieldName.length() == 0) {
-                                    // Fix found and noted
-                                    (isInput ? invalidModuleInputParameters : invalidModuleOutputParameters).put(flowItemName, didExist);
-                                }
-                            } else {    // Complex parameter
-                                // Does the complex variable still have the corresponding field?
-                                IComplexVariableInfo complex = (variable instanceof IComplexVariableInfo) ? (IComplexVariableInfo)variable : null;
-                                if (complex == null || !VariableUtil.fieldsMatch(complex.getFieldNames(), didExist.getFieldList())) {
-                                    // Fix found and noted
-                                    (isInput ? invalidModuleInputParameters : invalidModuleOutputParameters).put(flowItemName, didExist);
-                                }
-                            }
+                        // The module does have the parameter, but the variable referenced
+                        // on the module may be gone or may no longer fit
+                        if (!isVariableReferenceValid(flowItem, didExist, varMap)) {
+                            (isInput ? invalidModuleInputParameters : invalidModuleOutputParameters).put(flowItemName, didExist);
                         }
                     }
                 }
@@ -214,7 +235,7 @@
                     int result = dialog.open();
                     if (result == Window.OK) {
                         HashMap<String, String> mapping = dialog.getMapping();
-                        performModuleParameterUpdate(mapping, dialog.getOutputMapping(), module, moduleDescriptor, invalidModuleInputParameters, invalidModuleOutputParameters);
+                        performModuleParameterUpdate(mapping, dialog.getOutputMapping(), module, moduleDescriptor, invalidModuleInputParameters, invalidModuleOutputParameters, varMap);
                     }
                 }
             });
@@ -230,8 +251,9 @@
      * @param moduleDescriptor the module descriptor for the module which is being updated
      * @param invalidIn list of required input fields that are not valid
      * @param invalidOut list of required output fields that are not valid
-     */
-    private void performModuleParameterUpdate(HashMap<String, String> mapping, HashMap<String, String> outputMapping, Module module, IModuleDescriptor moduleDescriptor, HashMap<String, IModuleParam> invalidIn, HashMap<String, IModuleParam> invalidOut) {
+     * @param varMap map containing all known variables in the project, used to check the mappings of renamed fields
+     */
+    private void performModuleParameterUpdate(HashMap<String, String> mapping, HashMap<String, String> outputMapping, Module module, IModuleDescriptor moduleDescriptor, HashMap<String, IModuleParam> invalidIn, HashMap<String, IModuleParam> invalidOut, Map<String, IJaltatiaResource> varMap) {
         IJaltatiaResourceProvider provider = ResourceProviders.getProviderById("com.jaltatia.sce.variables");
         IVariableResourceProvider varProvider = provider.getAdapter(IVariableResourceProvider.class);
         final String moduleName = module.getProperty("Name");
@@ -246,7 +268,8 @@
                     // every parameter.
                     String mappedParameterName = (mapping != null) ? (flowItem.getProperty("IsInput").equals("true") ? mapping : outputMapping).get(name) : null;
                     boolean isInput = flowItem.getProperty("IsInput").equals("true");
-                    (isInput ? masterModuleInputParameters : masterModuleOutputParameters).remove(mappedParameterName);
+                    // The descriptor parameter this item is renamed to, or null if there is none.
+                    IModuleParam mappedParam = (isInput ? masterModuleInputParameters : masterModuleOutputParameters).remove(mappedParameterName);
                     // After this visitor, the master lists hold only descriptor parameters that no
                     // instance item claimed. Exactly those are added below.
                     IModuleParam p = (isInput ? masterModuleInputParameters : masterModuleOutputParameters).remove(name);
@@ -271,6 +294,11 @@
                     } else if(mappedParameterName != null && mappedParameterName.compareTo(name) != 0) {
                         // Rename the item to match the new parameter
                         flowItem.setProperty("Name", mappedParameterName);
+                        // The variable was mapped for the old parameter. Keep it only if it also
+                        // fits the new one.
+                        if (mappedParam != null && !isVariableReferenceValid(flowItem, mappedParam, varMap)) {
+                            clearVariableReference(flowItem);
+                        }
                         if (!isInput) {
                             // Rename the variable field of the module implicit variable
                             try {
@@ -285,9 +313,7 @@
                             }
                         }
                     } else if (p != null && (isInput ? invalidIn.containsValue(p) : invalidOut.containsValue(p))) {
-                        // Clear the input variable reference, if it existed
-                        flowItem.setProperty("InputVariableId", "");
-                        flowItem.setProperty("InputVariableFieldId", "");
+                        clearVariableReference(flowItem);
                     }
                 }
             }
